A control message can carry a display method and a playLive media control at the same time, but the live stream then never starts: as soon as the display method gives a navigation request, the media control is ignored. Playback also starts while the navigation request is merely being built, so createNavRequest does more than its name says. Handling a message with playLive should always start the live stream, whichever part of the message decides the navigation, and also when there is no navigation. Building a request should not start playback. Which request a message yields must stay the same.

A control message can ask for two separate things: a place to navigate to, and a media action. The present code mixes them in handleControls. That function first tries selectDisplayMethod and returns at once if dispatchDisplayMethod gives a request. Only after that does it evaluate selectNavigation, and only then does it compare mediaControl with "playLive". So the media control sits behind an early return that has nothing to do with media. The comment above the check even states the consequence: a message with both a working display method and playLive starts no playback.

The second problem has the same root. The launch of playLiveStream happens inside the call chain of createNavRequest, which by name and return type only produces a NavigationRequest. Anyone who calls it to find out where a message leads would start the live stream as a by-product. The request is returned to be performed later or not at all, while the playback has already been scheduled.

Take a message whose selectDisplayMethod makes dispatchDisplayMethod return a request and whose mediaControl is "playLive". Under the present lines, handleControls returns that request from inside the let block, the comparison with "playLive" is never evaluated, and handle performs the navigation in silence. Under the new lines, createNavRequest returns the same request, then handle passes the controls to performMediaControl, which launches playLiveStream, and then the navigation is performed. The user gets both things that the message asks for.

Now take a message whose controls hold only mediaControl "playLive", with no display method, no navigation key and no messageLink. Today handleControls launches the stream and returns null, createNavRequest returns null as well, and handle performs no navigation. After the change the outcome of handle is the same: createNavRequest returns null, performMediaControl launches the stream, and the null check skips the navigation. The difference appears only when createNavRequest is called on its own: today it starts the stream for this message, and afterwards it just returns null.

The smallest repair would be to move the "playLive" comparison to the top of handleControls, before the display method. That would cure the missing playback, but it would leave the side effect inside createNavRequest. I prefer to let handle own both actions, since it is already the place where the request is performed. Returning a pair of request and media action from createNavRequest would be another way, but it would change the return type of an internal function that other files may rely on, and handle can read data.controls directly anyway.

With the media check gone, what remains in handleControls is a plain choice between two sources of a request. It can be a single expression: the result of the display method or, if that is null, the result of the navigation key. The precedence is exactly the present one. A display method that gives null still falls through to selectNavigation, and a display method that gives a request still prevents dispatchSelectNavigation from being called. Since the function no longer handles anything but only builds, I rename it to createControlsNavRequest. It is private, so no other file is affected.

Order deserves some care. At present the launch is issued before createNavRequest returns, and therefore before performNavigation. I keep that order by calling performMediaControl between building the request and performing it. The launch still goes to Dispatchers.Main and is still not awaited, so a caller on another thread gets the same treatment as today. Building the request also stays ahead of the media control, so a failure while the controls are being resolved still prevents playback, as it does now.

For callers, the cloud messaging notification helper and the navigation JS interface both go through handle, so they need no change. What they will notice is that a message combining a display method with playLive now starts the stream. That is the purpose of the change. A direct caller of createNavRequest that counted on the playback would lose it. I think there is probably none, because a function with that name invites no such expectation, but it is worth a search before merging.

The comments have to follow. The file header calls playback a side effect of the controls, and the KDoc of createNavRequest says that handle does nothing when the result is null, which is not accurate for a message with playLive even today. Both should state the new split: createNavRequest builds, and handle performs the media control and the navigation independently. The long comment about the early return goes away together with the behaviour it describes.

Tests should pin down three things. Handling a message with a working display method and "playLive" starts the stream and performs the display method's request. Calling createNavRequest with the same message returns that request and starts nothing. Finally, a message with a display method and a navigation key but no media control still yields the display method's request, and no playback is launched for it. The launch on Dispatchers.Main means that such tests need a replaced main dispatcher.

@@ -2,8 +2,11 @@
  * Turns a control message into at most one navigation request and performs it on the given
  * context. The message's controls are tried first. An in-app link to messageLink with the title is
  * used only when the controls give no request. Within the controls, a display method wins over a
- * navigation key, and a playLive media control starts the live stream on the main thread as a side
- * effect.
+ * navigation key.
+ *
+ * A playLive media control is independent of that choice. handle starts the live stream on the main
+ * thread whichever part of the message gives the request, and also when no part does.
+ * createNavRequest only builds the request and does not start playback.
  */
 package com.calravel.pma.core.navigation
 
@@ -17,19 +20,28 @@
 import kotlinx.coroutines.launch
 
 object ControlMessageHandler {
+    /**
+     * Carries out both things a message can ask for: its media control and its navigation. Neither
+     * depends on the other, so a message may start the live stream, open a screen, or do both.
+     */
     internal fun handle(context: Context, data: ControlMessage) {
         val nav = createNavRequest(context, data)
+        // The media control comes after the request is built and before it is performed.
+        data.controls?.let { ctrls -> performMediaControl(context, ctrls) }
         if (nav != null) context.performNavigation(nav)
     }
 
     /**
+     * Builds the navigation request for the message without performing it. The media control is not
+     * looked at here, because handle takes care of it.
+     *
      * Example: controls with neither a display method nor a navigation key, plus a messageLink,
-     * yield the in-app link request. If neither is present, the result is null and handle does
-     * nothing.
+     * yield the in-app link request. If there is no messageLink either, the result is null and
+     * handle performs no navigation, though a playLive media control still starts the stream.
      */
     internal fun createNavRequest(context: Context, data: ControlMessage): NavigationRequest? {
         data.controls?.let { ctrls ->
-            handleControls(ctrls, data, context)?.let { return it }
+            createControlsNavRequest(ctrls, data, context)?.let { return it }
         }
 
         data.messageLink?.let { messageLink ->
@@ -39,17 +51,14 @@
         return null
     }
 
-    private fun handleControls(controls: ControlMessage.Controls, data: ControlMessage, context: Context): NavigationRequest? {
-        controls.selectDisplayMethod?.let { dm -> dispatchDisplayMethod(dm, data)?.let { return it } }
-
-        val nr = controls.selectNavigation?.let { dispatchSelectNavigation(context, it, data) }
-
-        // This is reached only if the display method branch did not return. A message with both a
-        // working display method and playLive therefore starts no playback. The launch is not
-        // awaited and happens whether or not nr is null.
-        if (controls.mediaControl == "playLive") GlobalScope.launch(Dispatchers.Main) { playLiveStream(context) }
-
-        return nr
+    private fun createControlsNavRequest(
+        controls: ControlMessage.Controls,
+        data: ControlMessage,
+        context: Context
+    ): NavigationRequest? {
+        // The navigation key is used only if there is no display method or it gives no request.
+        return controls.selectDisplayMethod?.let { dm -> dispatchDisplayMethod(dm, data) }
+            ?: controls.selectNavigation?.let { key -> dispatchSelectNavigation(context, key, data) }
     }
 
     private fun dispatchDisplayMethod(dm: DisplayMethod, data: ControlMessage): NavigationRequest? {
@@ -81,6 +90,14 @@
         return NavigationRequests.intent(SegmentDetailsActivity.Arguments(segment).toIntent())
     }
 
+    private fun performMediaControl(context: Context, controls: ControlMessage.Controls) {
+        // The launch is not awaited, so the navigation does not wait for the playback to start.
+        // Any other media control value is ignored.
+        if (controls.mediaControl == "playLive") {
+            GlobalScope.launch(Dispatchers.Main) { playLiveStream(context) }
+        }
+    }
+
     private fun dispatchSelectNavigation(context: Context, key: String, data: ControlMessage): NavigationRequest? {
         // The lambda builds MessageRecordingFragment arguments carrying the message body as
         // question, and passes them to NavigationUri along with the key.
